The view-entry SAX handler quietly throws away data it cannot use. A unid that is not exactly 32 characters long is ignored, so the row reports an empty document id with no trace of why. In the upper-case vocabulary, a DATA or ICON attribute that comes before COLUMNNUMBER is written to no column and disappears. When a view shows blank cells or rows that cannot be opened, nothing explains it. Each discard should leave a diagnostic naming what was dropped and why. Parsing results must not change.

In both row branches of `startElement`, the unid attribute is read, its length is taken, and `setDocID` is called only when the length is 32. Any other value falls through without a sound. The comment in the lower-case branch already says what follows: `getDocID` keeps returning the empty string. The handler knows at that moment exactly what it rejected, but the knowledge goes nowhere. Anyone chasing a row that will not open has to guess.

The COLDATA branch has a sharper version of the same gap. Attributes are handled in document order. If DATA or ICON comes before COLUMNNUMBER, `lastColumn` still holds whatever the previous COLDATA left, which per the comment is -1, and `setColData(lastColumn, …)` drops the value. The ICON path also skips flagging the design column, because `data` becomes null when `lastColumn` is negative. The result is a blank cell with no warning, in a spot where the cause (attribute ordering) is almost impossible to see from the rendered view.

I want diagnostics at the points where the handler decides to discard something, and nothing else. The file has no logging of its own. I use `java.util.logging` from the standard library with one private static `Logger` keyed on the class name. That adds two imports and one field. I don't try to reuse anything from the base class, because I don't know what it offers and I'd rather not guess. I name the field `logger`. A private static field in this class cannot clash with anything callers use.

Severity differs between the two cases. A unid of the wrong length is probably normal for category or total rows that have no backing document, so logging every one at WARNING would flood the log on any categorised view. That message goes at FINE, behind an `isLoggable` check so the string concatenation never runs per row in production. A DATA or ICON value arriving before COLUMNNUMBER is real data loss, and it is rare, so it goes out at WARNING unguarded. I build the messages from the existing name constants (`unid502`, `unid501`, `coldata501`, `data501`, `icon501`, `colnumber501`) so the logged vocabulary matches what the parser actually saw.

Behaviour must stay identical. In the unid branches the new code is an `else` arm on the existing length test, so `setDocID` runs in exactly the same cases. In the COLDATA branch the warning is emitted before the unchanged `setColData` call. That call still receives the negative `lastColumn` and still drops the write itself, and the ICON path still computes `data` as null and skips the icon flag. I mend the COLDATA ordering comment to say the dropped write is now reported. I also extend the unid comment in the lower-case branch.

Take an example: `<viewentry position="1" unid="ABC">`. Today `len` is 3, the condition fails, and the row's doc id stays empty with no output. With the change, the same thing happens to the row, and with FINE enabled the log carries `Ignoring unid attribute of length 3 (expected 32): "ABC"`. A 32-character unid behaves exactly as before and logs nothing.

A second example: `<COLDATA DATA="x" COLUMNNUMBER="2">` following a closed COLDATA. Today DATA is seen first with `lastColumn` at -1 and the value vanishes, then COLUMNNUMBER sets `lastColumn` to 2 (or 3 under a category restriction). With the change, the column still ends up without "x", but a WARNING reads `COLDATA attribute DATA="x" precedes COLUMNNUMBER; value dropped`. The ICON variant logs the same form with `ICON` and the raw attribute value, before `makeIconString` is applied.

A test should pin down three things. A wrong-length unid leaves `getDocID` empty and produces one FINE record on this class's logger. A 32-character unid produces no record. A DATA-before-COLUMNNUMBER element produces one WARNING and leaves the target column unchanged. A handler attached to the logger is enough to capture records without touching the parser setup, and the existing construction path for the handler needs no change.

@@ -9,6 +9,8 @@
 package com.pelrara.raven.kw;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.AttributeList;
 
@@ -18,6 +20,9 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Corp, 5724-B88, " +
 		"(C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
+
+	private static final Logger logger =
+		Logger.getLogger(XMLDataHandlers.class.getName());
 
 	private Vector xmlVectorData;
 	private int numColumns;
@@ -104,10 +109,13 @@
 				else if (attributeName.equals( unid502))
 				{
 					// A unid is stored only when exactly 32 characters long; otherwise getDocID
-					// keeps returning the empty string.
+					// keeps returning the empty string and the rejected value is logged at FINE.
 					int len = atts.getValue(i).length();
 					if (len == 32)
 						xmlRow.setDocID(atts.getValue(i));
+					else if (logger.isLoggable(Level.FINE))
+						logger.fine("Ignoring " + unid502 + " attribute of length " + len
+							+ " (expected 32): \"" + atts.getValue(i) + "\"");
 				}
 				else if (attributeName.equals(children502))
 				{
@@ -134,6 +142,9 @@
 					int len = atts.getValue(i).length();
 					if (len == 32)
 						xmlRow.setDocID(atts.getValue(i));
+					else if (logger.isLoggable(Level.FINE))
+						logger.fine("Ignoring " + unid501 + " attribute of length " + len
+							+ " (expected 32): \"" + atts.getValue(i) + "\"");
 				}
 				else if (attributeName.equals(children501))
 				{
@@ -155,7 +166,8 @@
 
 				// Attributes are read in document order, so COLUMNNUMBER must come before DATA or
 				// ICON; otherwise they use lastColumn as left, which is -1 after the previous
-				// COLDATA ended, and setColData drops the write.
+				// COLDATA ended, and setColData drops the write. A negative lastColumn at that
+				// point is reported as a warning so the lost value can be traced.
 				if( attributeName.equals( colnumber501 ) )
 				{
 					tempInteger = new Integer( atts.getValue (i) );
@@ -166,11 +178,17 @@
 				else if( attributeName.equals( data501 ) )
 				{
 					s = atts.getValue(i);
+					if( lastColumn < 0 )
+						logger.warning(coldata501 + " attribute " + data501 + "=\"" + s
+							+ "\" precedes " + colnumber501 + "; value dropped");
 					xmlRow.setColData(lastColumn, s);
 				}
 				else if( attributeName.equals( icon501 ) )
 				{
 					s = atts.getValue( i );
+					if( lastColumn < 0 )
+						logger.warning(coldata501 + " attribute " + icon501 + "=\"" + s
+							+ "\" precedes " + colnumber501 + "; value dropped");
 					xmlRow.setColData(lastColumn, makeIconString(s));
 					// A column that carries an icon value is flagged as an icon column in the
 					// shared design unless hidden, so later text for that column in any row also
